In the report/block popup, the rule that decides whether an action goes to the bean listener or the id/type listener is written out separately for report and for confirmed block. The two copies can drift apart, sending the two actions to different listeners. State that rule once, and drop the repeated click registration on the container. Callers must see the same callbacks, arguments and order as today.

The report handler and the block confirmation handler each contain the same `if (listBean != null)` test. Each calls `onOptionClickListener` when a bean is stored and `onReportOrBlackListener` with `id` and `type` when it is not. Only the method differs: `dealWithReport` in one and `dealWithBlock` in the other. The choice of listener is one rule of this popup, yet anyone who changes it has to remember both copies, and the second sits deep inside the dialog builder chain. Just above, `mContainerLl` also gets the identical `{ dismiss() }` listener twice. The second call only replaces the first with an equal one, so one registration is enough.

I want the rule in a single private function, `notifyListener`, which tests `listBean` and hands the matching listener to one of two lambdas. Each handler then says only which method it wants on each listener. I considered a function with a flag for report or block, but that would put a second condition inside each branch and make the routing harder to read. Merging the two listener interfaces would remove the branch entirely, but screens in the program already implement them separately, so that would break callers for a small gain.

The moment at which the fields are read matters. Today `listBean`, `id` and `type` are read when the report view is clicked, or when Confirm is pressed for block. The lambdas read the same properties when `notifyListener` invokes them, which happens at those same moments, so nothing is captured earlier. The safe calls must survive too. `HomeCardsFragment` passes null as the bean listener and itself as the other one, so `?.let` keeps skipping a missing listener silently, just as `?.` does now.

Take a popup with no bean stored, `id` 7 and `type` 2. Clicking report currently takes the else branch and calls `dealWithReport(7, 2)`, then `dismiss()`. With the shared function, `listBean` is still null, so `forId` runs, makes the same call, and `dismiss()` follows. Now take a non-null bean and press Confirm in the block dialog. The present lines call `dealWithBlock` on `onOptionClickListener` with that bean, and `forBean` does the same. If that listener is null, neither form calls anything, and neither falls back to the id/type listener.

A test should pin down the four combinations: report and block, each with and without a bean, checking that exactly one listener receives the call with the expected arguments. It should also cover a non-null bean with a null bean listener, where no callback may fire. For block, the callback must wait for Confirm. A tap on the container should still close the popup, which the remaining registration handles. The comment explaining how the bean selects the listener belongs with the shared function, since the decision is made there.

@@ -63,16 +63,10 @@
         mContainerLl.setOnClickListener { dismiss() }
 
         mCancelTv.setOnClickListener { dismiss() }
-        mContainerLl.setOnClickListener { dismiss() }
-        // A non-null bean selects the generic listener; otherwise the id and type stored by the
-        // other show overload are sent.
         mReportTv.setOnClickListener {
-            if (listBean != null) {
-                onOptionClickListener?.dealWithReport(listBean)
-
-            } else {
-                onReportOrBlackListener?.dealWithReport(id, type)
-            }
+            notifyListener(
+                    forBean = { listener -> listener.dealWithReport(listBean) },
+                    forId = { listener -> listener.dealWithReport(id, type) })
             dismiss()
         }
         // The popup closes before the confirmation dialog opens, and the block callback runs only
@@ -85,14 +79,24 @@
                     .setDialogConfirm("Confirm")
                     .setDialogConfirmClick(
                             View.OnClickListener {
-                                if (listBean != null) {
-                                    onOptionClickListener?.dealWithBlock(listBean)
-
-                                } else {
-                                    onReportOrBlackListener?.dealWithBlock(id, type)
-                                }
+                                notifyListener(
+                                        forBean = { listener -> listener.dealWithBlock(listBean) },
+                                        forId = { listener -> listener.dealWithBlock(id, type) })
                                 dismiss()
                             }).build().show()
+        }
+    }
+
+    /**
+     * A non-null bean selects the generic listener; otherwise the id/type listener is used. A
+     * listener that is not set is skipped.
+     */
+    private fun notifyListener(forBean: (OnOptionClickListener<T>) -> Unit,
+                               forId: (OnReportOrBlackListener) -> Unit) {
+        if (listBean != null) {
+            onOptionClickListener?.let(forBean)
+        } else {
+            onReportOrBlackListener?.let(forId)
         }
     }
 
